The overview treats the text before the first dot of an rpc entry point's name as its service. That only works for names without a package. When names carry a proto package, every service under the same first package segment collapses into one group titled with that segment, so the overview never shows which services an app offers. Each rpc service should get its own group with a short, recognisable title, and two services in one app must never share a title. Group keys must not depend on which other services exist, and names without a package must group exactly as today.

The bucket key for entry points is a Triple of app, kind and, for rpc, `point.name.substringBefore('.')`. The comment above it gives "Greeter.SayHello" and "Greeter.Stop" as its examples, and for those the text before the first dot really is the service. The code therefore assumes that an rpc name has at most two parts, and nothing in these lines checks or enforces that.

A gRPC service usually lives in a proto package, so a fully qualified method name has more than two parts. Take app "web" with "helloworld.v1.Greeter.SayHello" and "helloworld.v1.Admin.Reset". Both names give "helloworld" under the present line, so both points land in one group with title "helloworld" and key "web|rpc|helloworld". Two unrelated services are merged, and the title is a package segment that names neither of them. With an organisation-wide first segment, every service of the app would end up in that single group.

The method is always the last segment of such a name, so the service is everything before the last dot. `substringBeforeLast('.')` expresses that directly. It agrees with the present call for names with exactly one dot, where "Greeter.SayHello" still gives "Greeter". It also agrees for names with no dot, because both functions return the whole string when the delimiter is missing. Only names with two or more dots change their bucket, and those are exactly the names that are grouped wrongly today.

Changing the split alone would fix the buckets, but every packaged group would then be titled with its full name, such as "helloworld.v1.Greeter". That is correct, yet in a list meant for display the part that differs sits at the far end of the title. The opposite choice, always using the last segment of the service, gives good titles until an app exposes "billing.v1.Invoices" next to "billing.v2.Invoices". Both groups would then be called "Invoices", and a reader could not tell them apart.

I settle on the shortest trailing part of the service name that no other service in the same app also ends with. For "helloworld.v1.Greeter" and "helloworld.v1.Admin", the titles are "Greeter" and "Admin". For the two billing services, "Invoices" occurs twice, while "v1.Invoices" and "v2.Invoices" occur once each, so those become the titles. The comparison is made per app, because the bucket is already per app and the same service name in two apps is not a clash.

One case has no unique trailing part. If an app has both "Greeter" and "helloworld.Greeter", the only trailing part of the first is "Greeter", and the second ends with it too. The code then falls back to the full service name, so the first keeps "Greeter" and the second gets "helloworld.Greeter". Titles still cannot collide. If one service's unique trailing part were equal to another service's full name, the other service would also end with that part, and the part would not be unique.

The group key needs separate thought, because today it is built from the title. With titles that depend on their neighbours, adding a v2 service would turn the v1 title from "Invoices" into "v1.Invoices", and a key built from it would change although the v1 service itself did not. I therefore build the rpc key from the full service name and let only the title be shortened. The key for "billing.v1.Invoices" in app "web" is "web|rpc|billing.v1.Invoices", whether v2 exists or not. The other kinds carry a null service and keep the title as the last part of their key.

For rpc names without a package, the key does not move either. "Greeter.SayHello" in app "web" gives "web|rpc|Greeter" today, because the title is the service, and it gives the same value afterwards because the service is still "Greeter". Its title also stays "Greeter", either as a unique trailing part or through the fallback. The "app|kind|name" shape of the key is untouched, so anything that splits or compares keys sees the same format.

To find the titles, I collect the rpc services per app before the grouping and count how often each trailing part occurs among the distinct services. Using a set matters here, since a service with five methods would otherwise count its own trailing parts five times and never look unique. Within one service, the trailing parts all have different lengths, so a count of one means that exactly one service ends that way. The title lookup uses `getValue`, because the services in the map and in the buckets come from the same entry points through the same function, and a missing one would be a programming error.

Callers do notice the difference for packaged names. `OverviewExplainer` takes the size of the returned list as its total, so that total grows when one merged group becomes several. `OverviewService` passes the groups on together with explanation groups and matches, which are probably tied to groups by key. An explanation saved for "web|rpc|helloworld" would then no longer find its group, and that still has to be checked. I accept it, since such an explanation describes a mixture of services that should not have been one group. None of the callers needs a change to compile, because the signature of `buildOverviewGroups` stays as it is.

Several comments become false with this change and have to follow it. The header speaks of a service prefix, the comment above the grouping covers only names with one dot or none, the title comment speaks of a prefix too, and the KDoc of `groupKey` says that groups other than routes pass their title. I correct each of these and describe the title rule in the KDoc of `buildOverviewGroups`, where somebody who wonders about a title such as "v1.Invoices" is likely to look first.

Tests should pin the compatible cases first: "Greeter.SayHello" with "Greeter.Stop" gives one group with title "Greeter" and key "web|rpc|Greeter", and a name with no dot is its own service. After that come the two helloworld services as two groups, the billing pair with "v1.Invoices" and "v2.Invoices", and "Greeter" beside "helloworld.Greeter". One more test should build the v1 billing service alone and then together with v2, and assert that its title changes while its key does not. A last one should put the same service into two apps and expect the short title in both.

@@ -2,7 +2,8 @@
  * Turns endpoints and loose entry points into display groups and returns them as one list sorted
  * by app, kind rank and title. Endpoints first pass through EndpointRouteGrouper and become
  * "routes" groups titled by path. Entry points are bucketed by app, kind and, for rpc only, the
- * service prefix of the name. Entry-point groups are given evidence pointing at a single line in
+ * full service name including its package. An rpc group is titled by the shortest form of that
+ * name that is unique in its app. Entry-point groups are given evidence pointing at a single line in
  * the file that holds most of their points.
  */
 package app.overview
@@ -35,7 +36,14 @@
     /** Display order for entry-point kinds; unknown kinds sort last. */
     private val kindOrder = listOf("screen", "routes", "rpc", "graphql", "command", "job", "scheduled")
 
-    /** Builds route groups and one group per app and kind (per service for rpc) of entry points. */
+    /**
+     * Builds route groups and one group per app and kind (per service for rpc) of entry points.
+     *
+     * An rpc service is titled without its package, as in "Greeter" for "helloworld.v1.Greeter".
+     * When several services of one app end the same way, as many package segments are kept as are
+     * needed to tell them apart. The group key always holds the full service name, so it does not
+     * change when another service appears.
+     */
     fun buildOverviewGroups(
         endpoints: List<OverviewEndpoint>,
         entryPoints: List<OverviewEntryPoint>,
@@ -52,22 +60,30 @@
                     evidence = group.evidence,
                 )
             }
-        // For rpc, "Greeter.SayHello" and "Greeter.Stop" share one bucket, and a name with no dot
-        // keeps its whole name. Other kinds use null, so every point of one app and kind lands in
-        // one group.
+        // Titles are settled per app before grouping, because the title of one service depends on
+        // the other services of the same app.
+        val rpcTitles =
+            entryPoints
+                .filter { point -> point.kind == "rpc" }
+                .groupBy({ point -> point.app }, { point -> rpcServiceOf(point.name) })
+                .mapValues { (_, services) -> rpcServiceTitles(services.toSet()) }
+        // For rpc, "helloworld.Greeter.SayHello" and "helloworld.Greeter.Stop" share one bucket,
+        // while "helloworld.Admin.Reset" gets another. Other kinds use null, so every point of one
+        // app and kind lands in one group.
         val kindGroups =
             entryPoints
                 .groupBy { point ->
                     Triple(
                         point.app,
                         point.kind,
-                        if (point.kind == "rpc") point.name.substringBefore('.') else null,
+                        if (point.kind == "rpc") rpcServiceOf(point.name) else null,
                     )
                 }
                 .map { (key, points) ->
-                    val (app, kind, rpcTitle) = key
-                    // The title comes from the rpc service prefix first, then kindTitles, then the
-                    // raw kind.
+                    val (app, kind, service) = key
+                    // The title comes from the shortened rpc service name first, then kindTitles,
+                    // then the raw kind.
+                    val rpcTitle = service?.let { name -> rpcTitles.getValue(app).getValue(name) }
                     val title = rpcTitle ?: kindTitles[kind] ?: kind
                     // Evidence points at the file holding most of the group's entry points.
                     val sourceFile = points.groupingBy { candidate -> candidate.evidence.file }.eachCount().maxBy { entry -> entry.value }.key
@@ -77,7 +93,7 @@
                     // An entry with name "sync" and detail "every 5m" becomes "sync (every 5m)". A
                     // detail equal to the name, or a null detail, adds nothing.
                     OverviewEntryGroup(
-                        key = groupKey(app, kind, title),
+                        key = groupKey(app, kind, service ?: title),
                         app = app,
                         kind = kind,
                         title = title,
@@ -106,11 +122,35 @@
     }
 
     /**
-     * Route groups pass their path as the third part, and other groups pass their title.
+     * Route groups pass their path as the third part, rpc groups pass their full service name, and
+     * other groups pass their title.
      */
     private fun groupKey(
         app: String,
         kind: String,
         path: String,
     ): String = "$app|$kind|$path"
+
+    /**
+     * Full service name of an rpc entry point: "helloworld.v1.Greeter" for
+     * "helloworld.v1.Greeter.SayHello". A name with no dot is its own service.
+     */
+    private fun rpcServiceOf(name: String): String = name.substringBeforeLast('.')
+
+    /**
+     * Maps each full service name of one app to its title: the shortest trailing part that no other
+     * service in [services] ends with, or the full name when there is no such part.
+     */
+    private fun rpcServiceTitles(services: Set<String>): Map<String, String> {
+        val suffixCounts = services.flatMap { service -> dottedSuffixes(service) }.groupingBy { suffix -> suffix }.eachCount()
+        return services.associateWith { service ->
+            dottedSuffixes(service).firstOrNull { suffix -> suffixCounts[suffix] == 1 } ?: service
+        }
+    }
+
+    /** Trailing parts of a dotted name, shortest first: "Greeter", then "v1.Greeter" and so on. */
+    private fun dottedSuffixes(service: String): List<String> {
+        val parts = service.split('.')
+        return parts.indices.reversed().map { start -> parts.drop(start).joinToString(".") }
+    }
 }
